Every check on a drawn frame draws a new frame, and the file's own comments say that drawing is what moves the game on. So a test cannot ask two questions about one picture. Asking whether a drawable shows and then reading the texts looks at two successive frames. Waiting for a text and then reading the table reads the frame after the one that matched. Only a flat list of texts is available, without positions, so rows of a table cannot be checked. Tests need one frame they can query several times: drawables, how often each appears, texts, where a text lies, and texts grouped into rows.

Today the helper has two ways of looking at the screen. `muestra` draws a frame and searches the shadow canvas description for `"drawable/" + drawable + " "`. `frame` draws a frame and collects the text of every text event in drawing order. Both go through `dibuja`, which makes a fresh bitmap and canvas, calls `gameView.onDraw` and returns the shadow. Each call therefore draws one more frame, and the loop in `espera` carries a comment saying a frame is drawn "so the game can move on". Drawing is not a neutral read here; it pushes the game forward.

This has consequences I can see in how the helper is used. A round test waits with `espera(() -> partida.frame().contains("YOU"), 10000)` and then calls `partida.frame()` again to get the table. The table it reads comes from the frame after the one that showed "YOU". While the screen is static that does no harm, but the test is not checking what it seems to check. The same goes for `assertFalse(partida.muestra("choque"))` followed by any other question: each question sees a different frame.

The second gap is that `frame` throws away everything except the string. The shadow text event also records the x and y passed to `drawText`, and a score table is exactly where position matters. "1", "ANA" and "250" drawn on one line and "2", "BOB" and "180" on the next arrive today as one flat list, `[1, ANA, 250, 2, BOB, 180]`, in whatever order the game drew them. If the game drew all names first and then all scores, the list would be `[1, 2, ANA, BOB, 250, 180]`. No test could then tell whether 250 sits beside ANA.

What I want is a value for one drawn frame. It is built once from the shadow canvas, and every question is answered from it without drawing again. I call it `Fotograma` and make it a nested static class of the helper, since it only makes sense alongside it. It keeps the description string and a list of texts, each with its string and its x and y. A small nested `Texto` class holds those three fields. I could keep the Robolectric `TextHistoryEvent` objects themselves, but copying the three fields out means the snapshot does not depend on the shadow object staying untouched. It also gives tests a plain type to work with.

On that snapshot I put the questions tests need. `muestra(String)` keeps the existing matching rule, including the trailing space. That rule is what stops "choque" from matching a longer name that starts with it, and its comment moves with it. `cuenta(String)` counts how many times the same marker occurs by stepping `indexOf` past each match. That lets a test check that two sprites of one kind are on screen rather than just one. `muestra` is defined as `cuenta(...) > 0`, which gives the same answer as `contains`. `textos()` gives back the strings in drawing order, exactly as `frame` does now. `busca(String)` returns the first drawn text equal to the given string, with its position. It throws an `AssertionError` when nothing matches, the same failure style `espera` uses with "timed out", so a missing text fails the test clearly instead of with a null pointer. `filas()` groups the texts that share the same y into rows, orders the rows by y and sorts each row by x.

For `filas` I group on exact equality of y, using a `TreeMap<Float, List<Texto>>` so the rows come out top to bottom. A table drawn with one baseline per line shares y exactly. I do not want to invent a tolerance that could merge two genuinely separate lines. Within a row I sort with `List.sort`, which is stable, so two texts at the same x keep their drawing order. With the example above, drawn at y 100 and y 140 and with x 10, 60 and 200, `filas()` gives `[[1, ANA, 250], [2, BOB, 180]]` whichever order the game drew them in.

The helper itself gains `fotograma()`, which draws one frame through `dibuja` and wraps the shadow. `muestra` and `frame` become thin wrappers over it: `fotograma().muestra(drawable)` and `fotograma().textos()`. Their results are the same as now: the same boolean from the same marker search, and the same list of strings in the same order. Each still draws exactly one frame per call, so existing tests see no change in how far the game advances. `dibuja` stays private and is still the only place that draws for inspection. `imagen` is untouched, since a test uses it for the bitmap itself.

Waiting needs the same treatment, otherwise the snapshot only solves half the problem. I add `esperaFotograma`, which takes a `Predicate<Fotograma>` and a time limit and returns the frame in which the condition first held. It follows the loop of `espera`: the deadline check with the same "timed out" error, a 20 ms sleep and an idle of the main looper between attempts. The difference is that the frame drawn on each pass is the one the condition is tested on, and it is handed back. Unlike `espera`, it draws a frame before the first test, because the condition needs a frame to look at.

I considered overloading `espera` itself with the predicate. The two functional types differ in arity, so a zero-argument lambda would still pick the `BooleanSupplier` version. But an overload whose return value differs, and whose first draw happens at a different moment, is easy to misread at the call site. A separate name keeps the existing `espera` exactly as it is. I leave its internal `frame()` call alone too, since it is only there to move the game on.

The round test could then read `Fotograma fin = partida.esperaFotograma(f -> f.textos().contains("YOU"), 10000);` and take `fin.filas()` for the table from that same picture. That is a change for the tests to adopt; nothing existing is forced onto it.

On edge cases: a frame with no text gives empty `textos()` and `filas()`, and `busca` throws. A drawable name that never appears gives `cuenta` zero and `muestra` false, as today. The empty-string drawable is not a case any test should rely on and I do not treat it specially. The marker includes the trailing space, so overlapping matches cannot occur and stepping by the marker length is safe. Since a snapshot only holds copies, keeping one across later `inclina` or `toca` calls is harmless; it simply describes the past frame.

The imports grow by `java.util.TreeMap` and `java.util.function.Predicate`. `ShadowCanvas` is already imported, and its nested event type is reached through it. I also update the header comment and the class comment, which say frames are drawn to be inspected, to mention that a drawn frame can be kept and questioned more than once.

A test of the helper itself should pin down a few things. `muestra` and `frame` still give what they gave. `cuenta` counts two copies of a sprite as two and never counts a longer name that merely starts with the one asked for. `filas` orders rows by y and cells by x regardless of drawing order. `esperaFotograma` returns a frame that satisfies its own condition.

@@ -3,8 +3,9 @@
  * built, and every holder callback then gets surfaceCreated, so the view starts as it would on a
  * device. Tests drive the game by touching points or button centres and by sending accelerometer
  * readings with rising timestamps. Frames are drawn by hand onto bitmaps whose shadow canvas
- * records what was drawn. close stops the hawk thread and sends surfaceDestroyed to every
- * callback.
+ * records what was drawn; a drawn frame can be kept and asked several questions, including where
+ * each text lies and which texts share a row. close stops the hawk thread and sends
+ * surfaceDestroyed to every callback.
  */
 package com.peldavio.swifts;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,7 @@
 
 /**
  * The game as Android runs it: the launcher activity, the surface created through the holder's
- * callbacks, frames drawn onto a bitmap, touches and accelerometer events.
+ * callbacks, frames drawn onto a bitmap and kept for inspection, touches and accelerometer events.
  */
 class Partida implements AutoCloseable {
 	final MainActivity activity;
@@ -78,18 +81,20 @@
 
 	/** Draws one frame and tells whether it shows the drawable (LEGACY graphics). */
 	boolean muestra(String drawable) {
-		// The drawable name must be followed by a space, so "choque" does not also match a longer
-		// name that starts with it.
-		return dibuja().getDescription().contains("drawable/" + drawable + " ");
+		return fotograma().muestra(drawable);
 	}
 
 	/** Draws one frame and gives back the texts drawn in it (LEGACY graphics). */
 	List<String> frame() {
-		ShadowCanvas sombra = dibuja();
-		List<String> textos = new ArrayList<>();
-		for (int i = 0; i < sombra.getTextHistoryCount(); i++)
-			textos.add(sombra.getDrawnTextEvent(i).text);
-		return textos;
+		return fotograma().textos();
+	}
+
+	/**
+	 * Draws one frame and keeps what it shows, so several checks look at the same picture (LEGACY
+	 * graphics).
+	 */
+	Fotograma fotograma() {
+		return new Fotograma(dibuja());
 	}
 
 	void toca(float x, float y) {
@@ -133,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Like espera, but the condition looks at each drawn frame, and the frame in which it first
+	 * holds is given back, so the test reads the very picture the condition saw.
+	 */
+	Fotograma esperaFotograma(Predicate<Fotograma> condicion, long milisegundos)
+			throws InterruptedException {
+		long fin = System.currentTimeMillis() + milisegundos;
+		Fotograma visto = fotograma();
+		while (!condicion.test(visto)) {
+			if (System.currentTimeMillis() > fin)
+				throw new AssertionError("timed out");
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			visto = fotograma();
+		}
+		return visto;
+	}
+
 	@Override
 	public void close() {
 		// Stops the hawk thread's loop before the surface is destroyed.
@@ -140,4 +163,84 @@
 		for (SurfaceHolder.Callback callback : shadowOf(gameView).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceDestroyed(gameView.getHolder());
 	}
+
+	/** A text drawn in a frame, with the point it was drawn at. */
+	static final class Texto {
+		final String texto;
+		final float x;
+		final float y;
+
+		Texto(String texto, float x, float y) {
+			this.texto = texto;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** What one drawn frame showed, copied out of its shadow canvas. */
+	static final class Fotograma {
+		private final String descripcion;
+		private final List<Texto> textos = new ArrayList<>();
+
+		Fotograma(ShadowCanvas sombra) {
+			descripcion = sombra.getDescription();
+			for (int i = 0; i < sombra.getTextHistoryCount(); i++) {
+				ShadowCanvas.TextHistoryEvent evento = sombra.getDrawnTextEvent(i);
+				textos.add(new Texto(evento.text, evento.x, evento.y));
+			}
+		}
+
+		/** Tells whether the frame shows the drawable. */
+		boolean muestra(String drawable) {
+			return cuenta(drawable) > 0;
+		}
+
+		/** Tells how many times the frame shows the drawable. */
+		int cuenta(String drawable) {
+			// The drawable name must be followed by a space, so "choque" does not also match a
+			// longer name that starts with it.
+			String marca = "drawable/" + drawable + " ";
+			int veces = 0;
+			for (int i = descripcion.indexOf(marca); i >= 0; i = descripcion.indexOf(marca,
+					i + marca.length()))
+				veces++;
+			return veces;
+		}
+
+		/** The texts drawn in the frame, in drawing order. */
+		List<String> textos() {
+			List<String> lista = new ArrayList<>();
+			for (Texto texto : textos)
+				lista.add(texto.texto);
+			return lista;
+		}
+
+		/** The first text drawn with exactly this string, with its position. */
+		Texto busca(String texto) {
+			for (Texto dibujado : textos)
+				if (dibujado.texto.equals(texto))
+					return dibujado;
+			throw new AssertionError("not drawn: " + texto);
+		}
+
+		/**
+		 * The texts drawn at the same height, one row per height from top to bottom, each row
+		 * ordered from left to right.
+		 */
+		List<List<String>> filas() {
+			TreeMap<Float, List<Texto>> porAltura = new TreeMap<>();
+			for (Texto texto : textos)
+				porAltura.computeIfAbsent(texto.y, y -> new ArrayList<>()).add(texto);
+			List<List<String>> filas = new ArrayList<>();
+			for (List<Texto> fila : porAltura.values()) {
+				// The sort is stable, so texts at the same x keep their drawing order.
+				fila.sort((a, b) -> Float.compare(a.x, b.x));
+				List<String> nombres = new ArrayList<>();
+				for (Texto texto : fila)
+					nombres.add(texto.texto);
+				filas.add(nombres);
+			}
+			return filas;
+		}
+	}
 }
